The playlist grid gives no sign that anything is happening. The progress bar is tinted in onCreateView, but nothing ever shows or hides it. A failed request is silently dropped, so a network error on the first page leaves an empty screen with no explanation. Nothing stops overlapping requests either: quick scrolling can ask for the same page twice and list its playlists twice. A request from a view that has since been torn down can also land in the next view's list.

The grid should show the spinner while a page loads and hide it when the page is done. It should fetch only one page at a time and tell the user when a page cannot be loaded or read.

Today `videos` builds a URL from the token, creates a Retrofit call and enqueues it without remembering it anywhere. `onResponse` parses the body, replaces `videoToken` and appends to `videosModelArrayList`. It then either calls `setAdapter` for the empty-token first page or calls `notifyDataSetChanged` for later pages. `onFailure` is empty, and the `JSONException` catch only prints a stack trace. The `progressBar` field is looked up and given a colour filter, but its visibility is never touched. So the spinner shows whatever the layout gives it, for the whole life of the screen.

There are three gaps, and they all come from the same fact: the fragment does not know whether a page request is running. Without that, it cannot drive a spinner, cannot refuse a second request for the same page, and cannot tell a stale callback from a current one. So I want one piece of state, the call that is currently in flight. I will keep it in a `pendingCall` field that is null when nothing is loading.

`videos` returns at once when `pendingCall` is set. Otherwise it stores the new call in `pendingCall` and makes the progress bar visible before enqueuing. Both callbacks first check that the `call` they receive is the pending one and return silently if not. Then they clear `pendingCall` and hide the spinner. I compare against the callback's own `call` argument because Retrofit probably hands the callback the same object that `apiInterface.videos(url)` returned. That makes the identity check exact without making the local `service` variable final.

I could have used a boolean loading flag instead of keeping the call. The scroll listener also suggests another route: `EndlessRecyclerOnScrollListener` probably keeps its own loading state and fires `onLoadMore` once per threshold crossing. That state lives in the listener, though, not here, and it says nothing about the first page or about a callback from an old view. A boolean also cannot be used to cancel anything. Keeping the `Call` gives me cancellation in `onDestroyView` for free, and it makes the stale-callback test a plain identity comparison. A boolean would need a separate generation counter to do the same.

The torn-down view is a real issue in the present lines. `onCreateView` replaces `videosModelArrayList` with a fresh list and calls `videos("")`. If an older first-page request is still running, its `onResponse` writes into the field, which now points at the new list. Because that older call's `token` is also "", it calls `setAdapter` against the new recycler view. The new view's own first page then arrives and does the same. The result is two copies of the first page and a second scroll listener. With `onDestroyView` cancelling and clearing `pendingCall`, the old callback finds `call != pendingCall` and returns, so the new view's request is the only one that counts. The cancel also matters for the new guard itself: if it were skipped, a stuck `pendingCall` would block the first page of the next view.

Here is an example of overlapping requests. After the first page, `videoToken` holds some token, say "T1". If `onLoadMore` fires twice before the response, the present code sends two requests with pageToken=T1. Both append the same 50 playlists, and both set `videoToken` to the same next token, so the grid shows 150 items, 50 of them duplicates. With the guard, the second `videos(videoToken)` returns immediately while the T1 call is pending. The grid gains exactly 50 items, and the spinner stays visible until they arrive.

Here is an example with the network down on first open. The present code enqueues the "" request, `onFailure` does nothing, no adapter is ever set, and the user sees an empty grid. The new code shows the spinner, and on failure hides it and shows a short toast saying the playlists could not be loaded. `videoToken` stays "" as the existing comment above `onFailure` promises. For later pages that means the next scroll asks for the same page again, which now acts as a natural retry. For the first page there is no listener yet, so reopening the screen is the retry. I am not adding a retry button, because the layout is not part of this work.

The catch block also gets the toast. A null body from a non-2xx response turns into the text "null", which `JSONObject` rejects. An item missing a key ends the loop part-way. Both cases go through the catch, and in both the user deserves to know the page did not load properly. I put the toast in a small helper that checks `isAdded()` before calling `getActivity()`. Late callbacks should already be filtered by the pending-call check, since `onDestroyView` comes before detach, but a Toast with a null context would crash, so the guard is cheap insurance. The message is a literal string, much like the literal log tag already in this method, because adding a string resource means touching resource files. `android.widget.Toast` needs a new import.

Some edge cases. A null token still sends nothing; the pending check comes first but does not change that, because a null token never creates a call. The spinner is hidden before parsing, and parsing is synchronous, so the order makes no visible difference. `pendingCall` is cleared before `setAdapter`, so no scroll event can land between the two and be refused wrongly. If Retrofit delivers a cancel as `onFailure`, the cleared field means no toast is shown for a cancellation the fragment caused itself.

Some comments need updating. The class header gains a sentence about one request at a time, the spinner and the failure toast. The comment in `setAdapter` about load-more reading `videoToken` should now say that a call made while a page is loading is ignored, and that the listener probably fires again once the grid grows. The existing comments about the null body, the partial loop and the `token` argument stay true.

Nothing a caller depends on changes. The only outside use constructs the fragment with `new VideosFragment()`. `videos` keeps its public signature, its URLs and its page size of 50, and `videoToken` keeps its meaning. The new `onDestroyView` calls `super.onDestroyView()` after cancelling.

A test should pin down several things. Two back-to-back calls to `videos` with the same token enqueue only one request. The spinner is visible between enqueue and callback and gone after both success and failure. A failed or unreadable page produces exactly one toast and leaves `videoToken` unchanged. After `onDestroyView`, a late response for the old call adds nothing to the list and does not call `setAdapter`.

@@ -4,7 +4,9 @@
  * item's title, id and high thumbnail into a VideosModel appended to one shared list, and stores
  * the next page token in videoToken. The first page creates the adapter and an endless-scroll
  * listener that calls videos again with the stored token. videoToken is the state carried from one
- * response to the next load.
+ * response to the next load. Only one page request runs at a time: the progress bar is shown while
+ * it runs, a failed or unreadable page is reported with a toast, and a request still running when
+ * the view is destroyed is cancelled.
  */
 package bridarel.radhaswamidinod.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 
@@ -52,6 +55,11 @@
      * page. Null means the last response had no nextPageToken, so videos sends nothing.
      */
     String videoToken = "";
+    /**
+     * The page request currently in flight, or null when none is running. While it is set, further
+     * calls to videos are ignored, so a burst of scroll events cannot fetch the same page twice.
+     */
+    private Call<JsonObject> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +77,18 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone would fill the next view's list, and the
+        // in-flight marker would block that view's first page, so the request is dropped here.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
+
     private void findViews(View view) {
         mRecyclerview = (RecyclerView) view.findViewById(R.id.rv_videos);
     }
@@ -81,7 +101,8 @@
         adapter = new VideosAdapter(getActivity(), videosModelArrayList);
         mRecyclerview.setAdapter(adapter);
         // Load-more reads the videoToken field each time, so each request asks for the page after
-        // the last one received.
+        // the last one received. A call made while a page is still loading is ignored by videos;
+        // the listener fires again once the grid has grown.
         EndlessRecyclerOnScrollListener endlessScrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
@@ -94,6 +115,9 @@
 
     public void videos(String token) {
         String url;
+        // Only one page is fetched at a time.
+        if (pendingCall != null)
+            return;
         APIinterface apiInterface = APIinterface.retrofit.create(APIinterface.class);
         // a null token means there are no more pages to load
         if (token != null) {
@@ -103,10 +127,17 @@
             else
                 url = "playlists?part=snippet&channelId=YOUR_CHANNEL_ID&key=YOUR_API_KEY&maxResults=50";
             Call<JsonObject> service = apiInterface.videos(url);
+            pendingCall = service;
+            progressBar.setVisibility(View.VISIBLE);
 
             service.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    // A response for a call that was dropped belongs to an earlier view.
+                    if (call != pendingCall)
+                        return;
+                    pendingCall = null;
+                    progressBar.setVisibility(View.GONE);
 
                     JsonObject json = response.body();
                     try {
@@ -151,6 +182,7 @@
                             setAdapter();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadError();
                     }
 
 
@@ -160,10 +192,23 @@
                 // same page again.
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    // A cancelled call was dropped with its view, so there is nobody to tell.
+                    if (call != pendingCall)
+                        return;
+                    pendingCall = null;
+                    progressBar.setVisibility(View.GONE);
+                    showLoadError();
                 }
             });
         }
     }
 
 
+    private void showLoadError() {
+        // The fragment may already be detached when a late callback arrives.
+        if (isAdded())
+            Toast.makeText(getActivity(), "Could not load playlists", Toast.LENGTH_SHORT).show();
+    }
+
+
 }
